When the server answers a form submission with anything other than "Success", the failed action result carries no reason, so nobody can tell why the form was turned down. A failed submission should always carry a reason: the server's own message where there is one, and some readable text otherwise.

The opposite mistake happens too. If the server accepts the form but one of the returned reports cannot be processed, the submission is reported as failed, which invites the user to send it again. An accepted form must stay accepted, and the remaining usable reports should still arrive.

The action result built here should say one thing reliably: what the server decided about the form. Today it gets that wrong in two directions. A rejection arrives without its reason, and an acceptance can be turned into a failure by something that happens on the device after the answer is already in hand.

The first problem is plain in the block that reads the response. The message is fetched into a local, compared with "Success", and then dropped. Only the boolean reaches the result through setSuccess. The generic catch, by contrast, calls setResult with the exception's message, so the class already treats that field as the place for a failure reason. The rejection path simply never fills it.

The second problem comes from the order of work. The loop over the returned reports and the addSharedReports call run before setSuccess, inside the same try as the network call. Anything thrown there lands in the catch for Exception, which replaces the report result with a fresh ActionResult marked as failed. By then the server has already said what it did with the form, so the device contradicts it.

The loop has an obvious way to throw: it assigns report.formId on every element without asking whether the element exists. A list with a hole in it is enough. Such a list is possible when it is read from JSON, although whether this server ever sends one I cannot tell from the code. Even if it is rare, the consequence is bad, because a user who sees a failure will probably submit the same form again.

Take an answer with the message "Failed" and no data. Under the present lines the comparison gives false, the report loop is skipped, and setSuccess(false) is the last thing that happens. No text is ever set here. Under the new lines the same answer still gives success false, and setResult receives "Failed", unchanged.

Now take the message "Success" with two entries, a real report followed by null. At present the first report gets its formId, the second iteration throws a NullPointerException, addSharedReports is never reached, and the caller receives a plain ActionResult with success false. With the new code the null entry is skipped, the first report is attached with its formId, and success is true.

There is a smaller gap in the generic catch. It passes e.getMessage() on as it is, and that can be null, which again leaves a failure with no reason. I want every failure that this code words itself to have some text, so an exception without a message falls back to its class name. That is not pretty for an end user, but it is honest and useful for support. An exception that has a message keeps exactly the text it has today.

For a rejection whose message is null or blank I need a text too. A class name makes no sense there, so I use a short fixed sentence saying that the server did not confirm the submission. That is literally all the device knows in that case. A small shared helper makes the choice between the given text and the fallback, so both failure paths treat null and whitespace the same way.

For the structure, I move the reading of the answer into a method of its own and leave building the command and executing it in submitForm. One alternative is to keep everything inline and just put setSuccess before the loop. That does not help, because the catch for Exception would still replace the whole result object. The reports need their own boundary, so that a failure there is logged and goes no further.

Within the new method I attach the reports first and write the verdict last. That keeps the present order, where setSuccess follows addSharedReports. I do not know whether adding reports touches the success flag or the text inside ReportActionResult; probably it does not, but writing the verdict last means that it does not matter. Since attachReports catches its own exceptions, the verdict is always reached.

Several behaviours should stay as they are. Success still requires the message to be exactly "Success", so "success" or "Success " remains a failure, now with that text as its reason. Reports are attached whatever the message was, and each still gets the submitted form's control id. A null list still means that no reports are added, while an empty one is still handed to addSharedReports. The catches for NetworkException and NorranexApiException keep their own result types. If the response itself were null, reading it would still throw inside the outer try and end as a failed result, which is right, because then there is no verdict to protect.

The cost is that an accepted form can now lose a report without the user being told; an exception is logged, but an empty entry is skipped silently. I accept that. A missing report is a lesser harm than a false failure, and an empty entry holds nothing to show anyway. I build a new list of usable reports and leave the response's own list alone, which avoids depending on whether that list can be modified.

SendToEmailTask and SubmitFormTask both extend this class and supply needRunListOperation, so both get the better result with no change of their own. What needs checking is the code that displays a failed result. It may use the absence of a text as a cue to show a generic message of its own, and it will now find a text on rejections. That is the purpose of the change, but the wording on screen deserves a look.

A test should pin down the verdict and the text together. "Failed" gives failure with the text "Failed", while a null message and a message of only spaces both give failure with the fixed sentence. "Success" with a null entry among real ones gives success with only the real reports attached, and a rejection that comes with reports keeps both its reason and the reports. An exception without a message, thrown while the command is built or executed, should yield its class name. One more case should have addSharedReports itself throw, and check that an accepted form stays accepted.

@@ -4,7 +4,9 @@
  * The command combines the submit record, the form value serialized through an SValueToJsonFactory
  * tied to the form config, and the subclass's needRunListOperation answer. Network and API
  * exceptions map to their own result types, and any other exception maps to a failed result
- * carrying its message. Success requires the response message to be exactly "Success".
+ * carrying its message, or its class name when it has none. Success requires the response message
+ * to be exactly "Success"; any other answer gives a failed result that carries the server's
+ * message. Trouble with the returned reports never changes what the server decided.
  */
 package com.solrafen.norranex.submit.tasks;
 
@@ -28,11 +30,21 @@
 import com.solrafen.norranex.utils.Utils;
 import com.solrafen.norranex.values.SFormValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 abstract class SubmitTaskBase extends FormSubmitTask {
+    /**
+     * The only response message that means the server has accepted the form.
+     */
+    private static final String SUCCESS_MESSAGE = "Success";
+    /**
+     * The reason given for a failed submission when the server's answer has no message.
+     */
+    private static final String UNCONFIRMED_RESULT = "The server did not confirm the submission";
+
     /**
      * The form config is used only to configure how the form value is serialized to JSON.
      */
@@ -73,28 +85,11 @@
         Timber.d("Send to email: " + formValue.toString());
 
         try {
-            // The report result is created before the call so that reports and success can be
-            // filled in once the response arrives. It is returned only when nothing throws,
-            // because every catch replaces actionResult.
-            ReportActionResult reportActionResult = new ReportActionResult();
-            actionResult = reportActionResult;
-
+            // The catches below are for a form that could not be built or sent, or that got no
+            // usable answer. Once there is an answer, createAnswerResult decides the outcome.
             SubmitFormCommand command = createSubmitFormCommand(formValue);
             SubmitFormResponse submitFormResponse = NorranexApiClient.getInstance().executeSync(command);
-            String message = submitFormResponse.getMessage();
-            // Any other message, for example "Failed" or null, gives success false. The returned
-            // reports are still attached, because they are added whatever the message was.
-            boolean result = message != null && "Success".equals(message);
-            List<SharedReport> reports = submitFormResponse.getData();
-            if (reports != null) {
-                for (SharedReport report : reports) {
-                    // Each report gets the submitted form's control id as its formId, the same id
-                    // that the command sends as formId.
-                    report.formId = formValue.getControlId();
-                }
-                reportActionResult.addSharedReports(reports);
-            }
-            reportActionResult.setSuccess(result);
+            actionResult = createAnswerResult(submitFormResponse, formValue.getControlId());
         } catch (NetworkException e) {
             Timber.e(e);
             actionResult = NetworkErrorActionResult.from(e);
@@ -105,7 +100,9 @@
             Timber.e(e);
             actionResult = new ActionResult();
             actionResult.setSuccess(false);
-            actionResult.setResult(e.getMessage());
+            // Some exceptions come without a message. The class name then stands in, so that the
+            // failure is not left without a reason.
+            actionResult.setResult(textOrFallback(e.getMessage(), e.getClass().getName()));
         }
 
         return actionResult;
@@ -120,6 +117,61 @@
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(factory).create();
 
         return gson.toJson(formValue);
+    }
+
+    /**
+     * Turns the server's answer into the action result. The message alone decides the outcome:
+     * exactly "Success" is a success, and anything else, for example "Failed" or null, is a
+     * failure that carries the reason as its result.
+     */
+    private ActionResult createAnswerResult(SubmitFormResponse response, String formId) {
+        ReportActionResult reportActionResult = new ReportActionResult();
+        // The reports are attached whatever the message is.
+        attachReports(reportActionResult, response.getData(), formId);
+
+        // The outcome is written last, so nothing that happens to the reports can replace it.
+        String message = response.getMessage();
+        boolean success = SUCCESS_MESSAGE.equals(message);
+        reportActionResult.setSuccess(success);
+        if (!success) {
+            reportActionResult.setResult(textOrFallback(message, UNCONFIRMED_RESULT));
+        }
+
+        return reportActionResult;
+    }
+
+    /**
+     * Adds the returned reports to the result. The server has already dealt with the form at this
+     * point, so an exception here is only logged and does not fail the submission.
+     */
+    private void attachReports(ReportActionResult reportActionResult, List<SharedReport> reports,
+                               String formId) {
+        if (reports == null) {
+            return;
+        }
+
+        try {
+            List<SharedReport> usableReports = new ArrayList<>();
+            for (SharedReport report : reports) {
+                // An empty entry has nothing to show and must not cost the user the other reports.
+                if (report != null) {
+                    // Each report gets the submitted form's control id as its formId, the same id
+                    // that the command sends as formId.
+                    report.formId = formId;
+                    usableReports.add(report);
+                }
+            }
+            reportActionResult.addSharedReports(usableReports);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     private SubmitFormCommand createSubmitFormCommand(SFormValue formValue) throws Exception {
